The start tests repeat the server's side of the conversation by hand. Every canned answer spells out the same success wrapper around its payload, the sign-in and price service paths are retyped wherever they are needed, and the checks on sent requests and on visible texts are written out in full each time. This buries what differs between the tests and makes a slip in a brace or a path easy to miss. Each test should state only its own payloads, tabs and expected texts, with the answers sent, the conditions waited for and the checks made all unchanged.

The tests here play both sides: they drive the app and they supply the server's answers. The second part is where the repetition sits. Eight answers are set in total, six of them in the test that walks through all the tabs, and each one opens with a result of 1 and a data field and closes with the matching brace. None of the tests varies that wrapper. What a reader needs is the payload, and at present it has to be picked out of the wrapper every time.

The wrapper is more than visual noise, because its closing brace lands at the end of whatever the payload ends with. The answer for the Hong Kong market index finishes with a bracket, a brace, a bracket and then two braces, and only the last of those belongs to the wrapper. Anyone who extends that payload has to count closers across two levels of meaning. If the count is off, the app probably drops the answer and the test runs into a timeout, which says little about the cause.

The paths have a similar weakness. The anonymous sign-in path is typed three times: twice to answer it and once to check that it was requested. The price service path is typed twice, once in a wait and once in an answer. The advertisement list path already has a named constant with a comment, so the file itself shows how such a path is meant to be kept. I follow that and give the other two repeated paths the same treatment, while the paths used only once stay where they are.

For the wrapper I want one small method on the test class that takes a path and the payload as JSON text and hands the completed answer to the server. Naming it after the server's own method keeps the tests reading as they do now. The alternative is to build the JSON with a library, but the payloads are deliberately literal: some prices are strings and some are numbers, and the tests depend on that difference. Text in, text out keeps it visible.

The advertisement answer is the simplest example. Today the test passes an object with result 1 and an empty array under data, all as one literal. Under the new form the test passes just the empty array, and the method puts the same opening before it and one brace after it, so the server receives the identical string. For the index list the payload now ends with a bracket and one brace instead of a bracket and two, since the last brace comes from the wrapper.

The sign-in answer deserves its own short method on top of that. Two tests send exactly the same session value to the same path, and neither cares what the session is; they only need the sign-in to succeed. Saying so by name is clearer than repeating the payload. The test where the splash goes on without an answer must not use it, of course, and it keeps checking only that the request was made, now through the shared path constant.

Checks on what the app sent come in three places: the kept stock code, the sign-in path and the price service path. Each turns the server's requests into text and searches it. I move that search into one boolean method and leave its breadth alone. It would be tempting to match only the path, but the stock code is looked for in the same printed form and may sit in a query or a body, so a narrower match could break a valid check.

The waits on visible text follow a fixed pattern too. The home tab waits for an index name, and the news and market tabs are each tapped and then waited on until a given text appears. I split this into a wait for a text and a step that taps a tab and then uses that wait. The home tab needs only the first, because it is already in front when the main screen opens. The order of tap and wait stays as it is.

I leave the self tab's opening alone. After its tap the test waits for a view to exist and then looks inside a list, not for a text on the screen, so forcing it through the same step would add a condition that is not there now. The assertions that follow the home, news and market waits also stay in the test, since the formatted numbers and the channel order are precisely what each tab is meant to prove.

The quote bar test has two waits that differ only in the expected text, and both first require that the bar is shown. That requirement is easy to lose when someone copies the line, and without it a hidden bar carrying the right text would satisfy the wait. Putting both conditions in one method fixes them together. For the delayed text the condition is still that the bar is shown and its text equals that string, and for the real-time text it is the same with the other string.

In that same test, what happens between the two waits matters and has to stay put. The price service must have been asked before the delayed text is accepted, and the answer must be set before the screen is paused and resumed, because the resume is what makes it read again. So I only shorten the individual statements and do not gather the sequence into a larger helper, which would hide the very thing the test describes.

There is one Java detail to respect. The conditions are lambdas run again and again by the wait, so the screen, the bar and the text they use must be effectively final; as method parameters that are never reassigned, they are. The visible texts also have to be read inside the lambda, not once before it, or the wait would look at a stale list until its limit of 15 seconds ran out. I note that in a comment, since it is the one way to get this method wrong.

The new methods declare that they may throw, in line with the wait they build on. For the ones that only talk to the server this may be broader than needed, but the tests that call them already declare it, so it costs nothing there. All of them stay private, and they sit together just before the wait itself, next to the code that runs the app until the next screen.

No new test case is needed, because nothing the tests claim is meant to change. What has to hold is that the strings given to the server are the same character for character, that no assertion disappears, and that every wait keeps its full condition. The places to check by eye are the payload ends, especially the nested market index one. Running the existing tests then covers the rest, since a broken answer would most likely keep an awaited text from ever appearing.

@@ -72,6 +72,15 @@
      * Path of the splash's ad list request; the full start test answers it with an empty list.
      */
     private static final String AD_LIST = "/jybapp/ConfigService/QueryAdvertisementList";
+    /**
+     * Path of the splash's anonymous sign-in; answered by answerSignIn(), or left without an
+     * answer on purpose.
+     */
+    private static final String SIGN_IN = "/jybapp/login/anonymous-login";
+    /**
+     * Path of the price service, whose answer decides the text of the home tab's quote bar.
+     */
+    private static final String PRICE_SERVICE = "/jybapp/service/price";
     private StandInServer server;
     private Application app;
     /**
@@ -137,23 +146,23 @@
         PortfolioDbOperate.getInstance(app).operate(PortfolioDbOperate.INSERT, kept, null);
         // Answers for each call the start and the four tabs make; the formatting checks below are
         // traced from these numbers.
-        server.answer(AD_LIST, "{\"result\":1,\"data\":[]}");
-        server.answer("/jybapp/login/anonymous-login", "{\"result\":1,\"data\":{\"session\":\"s1\"}}");
-        server.answer("/jybapp/price/stock/getmarketindex", "{\"result\":1,\"data\":{\"list\":["
+        answer(AD_LIST, "[]");
+        answerSignIn();
+        answer("/jybapp/price/stock/getmarketindex", "{\"list\":["
                 + "{\"code\":\"EHSI\",\"name\":\"Hang Seng\",\"type\":\"idx\",\"xj\":\"25000.5\",\"zd\":\"120.3\",\"zdf\":\"0.481\"},"
                 + "{\"code\":\"EHSTECH\",\"name\":\"HS Tech\",\"type\":\"idx\",\"xj\":\"5000\",\"zd\":\"-5\",\"zdf\":\"-0.1\"},"
-                + "{\"code\":\"NDJI\",\"name\":\"Dow Jones\",\"type\":\"idx\",\"xj\":\"40000\",\"zd\":\"0\",\"zdf\":\"0\"}]}}");
-        server.answer("/jybapp/news/user/get_my_channels", "{\"result\":1,\"data\":["
-                + "{\"cid\":\"HKN\",\"title\":\"HK news\",\"type\":1},{\"cid\":\"USN\",\"title\":\"US news\",\"type\":1}]}");
-        server.answer("/jybapp/price/mkt_hk/index", "{\"result\":1,\"data\":{\"sections\":[{\"type\":\"lk_idx\",\"list\":["
-                + "{\"code\":\"EHSCEI\",\"name\":\"China Enterprises\",\"type\":\"idx\",\"xj\":9800.254,\"zd\":-50.5,\"zdf\":-0.512}]}]}}");
-        server.answer("/jybapp/price/stockpicks", "{\"result\":1,\"data\":{\"list\":["
-                + "{\"code\":\"E00700\",\"name\":\"Tencent\",\"type\":\"stock\",\"xj\":380.2,\"zd\":4.2,\"zdf\":1.117,\"status\":1,\"halt\":0}]}}");
+                + "{\"code\":\"NDJI\",\"name\":\"Dow Jones\",\"type\":\"idx\",\"xj\":\"40000\",\"zd\":\"0\",\"zdf\":\"0\"}]}");
+        answer("/jybapp/news/user/get_my_channels", "["
+                + "{\"cid\":\"HKN\",\"title\":\"HK news\",\"type\":1},{\"cid\":\"USN\",\"title\":\"US news\",\"type\":1}]");
+        answer("/jybapp/price/mkt_hk/index", "{\"sections\":[{\"type\":\"lk_idx\",\"list\":["
+                + "{\"code\":\"EHSCEI\",\"name\":\"China Enterprises\",\"type\":\"idx\",\"xj\":9800.254,\"zd\":-50.5,\"zdf\":-0.512}]}]}");
+        answer("/jybapp/price/stockpicks", "{\"list\":["
+                + "{\"code\":\"E00700\",\"name\":\"Tencent\",\"type\":\"stock\",\"xj\":380.2,\"zd\":4.2,\"zdf\":1.117,\"status\":1,\"halt\":0}]}");
 
         launch();
         MainTabActivity main = mainTabs(next());
 
-        await(() -> texts(main).contains("Hang Seng"));
+        awaitText(main, "Hang Seng");
         List<String> home = texts(main);
         // xj "25000.5" is shown with two decimals as 25000.50, in the view right after the index
         // name.
@@ -161,13 +170,11 @@
         // zd 120.3 and zdf 0.481 get a plus sign and two decimals: +120.30 and +0.48%.
         assertTrue(home.contains("+120.30") && home.contains("+0.48%"));
 
-        main.findViewById(R.id.rb_news).performClick();
-        await(() -> texts(main).contains("US news"));
+        openTab(main, R.id.rb_news, "US news");
         // The channels keep the order of the server's answer.
         assertTrue(texts(main).indexOf("HK news") < texts(main).indexOf("US news"));
 
-        main.findViewById(R.id.rb_market).performClick();
-        await(() -> texts(main).contains("China Enterprises"));
+        openTab(main, R.id.rb_market, "China Enterprises");
         // This tab's answer holds numbers, not strings: 9800.254 rounds to 9800.25, -50.5 to
         // -50.50 and -0.512 to -0.51%.
         assertTrue(texts(main).containsAll(List.of("9800.25", "-50.50", "-0.51%")));
@@ -184,7 +191,7 @@
         assertEquals(List.of("380.200", "+1.12%", "4.200"), self.subList(self.indexOf("Tencent") + 2, self.indexOf("Tencent") + 5));
         // The kept code reaching the server shows that the self tab asked for quotes on the stored
         // portfolio.
-        assertTrue(server.requests().toString().contains("E00700"));
+        assertTrue(requested("E00700"));
     }
 
     @Test
@@ -214,14 +221,14 @@
         // No answer is set for the sign-in, yet the main tabs still start.
         mainTabs(next());
 
-        assertTrue(server.requests().toString().contains("/jybapp/login/anonymous-login"));
+        assertTrue(requested(SIGN_IN));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aSplashLeftBeforeItsSignInIsAnsweredOpensNoMainTabs() throws Exception {
         JPreferences.getInstance(app).setBoolean("islogined", true);
-        server.answer("/jybapp/login/anonymous-login", "{\"result\":1,\"data\":{\"session\":\"s1\"}}");
+        answerSignIn();
         FlashADActivity splash = launch();
 
         // Left before the sign-in answer arrives; the answer still lands and is stored below.
@@ -246,16 +253,16 @@
         ActivityController<MainTabActivity> main = started(Robolectric.buildActivity(MainTabActivity.class));
         TextView bar = main.get().findViewById(R.id.hk_prompt_text);
         // Before the price service is answered, the bar shows the delayed quotes text.
-        await(() -> server.requests().toString().contains("/jybapp/service/price"));
-        await(() -> bar.isShown() && "港股为延时行情，开通实时行情".equals(bar.getText().toString()));
+        await(() -> requested(PRICE_SERVICE));
+        awaitBar(bar, "港股为延时行情，开通实时行情");
 
         // Market E with power type 1 and level 1 is the answer under which the bar shows the
         // real-time text.
-        server.answer("/jybapp/service/price", "{\"result\":1,\"data\":{\"mk\":[\"E\"],"
-                + "\"MarketPowerList\":[{\"Market\":\"E\",\"PowerType\":1,\"PowerLevel\":1}]}}");
+        answer(PRICE_SERVICE, "{\"mk\":[\"E\"],"
+                + "\"MarketPowerList\":[{\"Market\":\"E\",\"PowerType\":1,\"PowerLevel\":1}]}");
         // Pause and resume make the screen read the price service again and redraw the bar.
         main.pause().resume();
-        await(() -> bar.isShown() && "已开通实时行情".equals(bar.getText().toString()));
+        awaitBar(bar, "已开通实时行情");
     }
 
     /** Starts the launcher of the manifest as the system does. */
@@ -296,6 +303,41 @@
         return started[0];
     }
 
+    /** Answers the path with a success that carries the given JSON as its data. */
+    private void answer(String path, String data) throws Exception {
+        // Every answer in these tests is a success: result 1, with the payload under data.
+        server.answer(path, "{\"result\":1,\"data\":" + data + "}");
+    }
+
+    /** Answers the splash's anonymous sign-in with a session. */
+    private void answerSignIn() throws Exception {
+        answer(SIGN_IN, "{\"session\":\"s1\"}");
+    }
+
+    /** Tells whether the requests that the server got so far hold this text. */
+    private boolean requested(String text) throws Exception {
+        // The printed form of the requests is searched, so a path and a stock code are found alike.
+        return server.requests().toString().contains(text);
+    }
+
+    /** Taps a tab of the main screen and waits until the screen shows the given text. */
+    private static void openTab(MainTabActivity main, int tab, String text) throws Exception {
+        main.findViewById(tab).performClick();
+        awaitText(main, text);
+    }
+
+    /** Waits until one of the screen's visible texts is exactly this one. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        // The texts are read anew in every round, as the views change while the app runs.
+        await(() -> texts(screen).contains(text));
+    }
+
+    /** Waits until the quote bar is shown with exactly this text. */
+    private static void awaitBar(TextView bar, String text) throws Exception {
+        // A hidden bar does not count, even if it already holds the text.
+        await(() -> bar.isShown() && text.equals(bar.getText().toString()));
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // A limit of 15 s of wall-clock time; the looper's clock moves 100 ms per round, so app
         // timers are reached in far fewer real seconds.
